A Sinir outcome keeps a reference to the exact list the caller passes in. If the caller later fills, clears or reuses that list, the outcome's device list, its equality and its hash change after the fact. Sinir should hold the devices as they were when it was built.

The Sinir constructor stores the incoming ArrayList as it is, so `this.cihazlar` and the caller's variable are the same object. Sinir is meant to work as a value: `equals` compares `sinir` and the list contents, and `hashCode` is built from `Integer.hashCode(this.sinir) * 31` plus `this.cihazlar.hashCode()`. Both depend on a list the outcome does not own. The outcome is built in the backend client and then handed to UI state, which passes `it.cihazlar` to `Ekran.CihazSec`. If the producing code keeps working on its list, the device selection screen sees the changes too. A Sinir that was put into a hash-based set or map can also end up in the wrong bucket.

Take an example. Suppose limit 3 is built with a list holding devices a and b. Right now, if the caller then adds c to its list, the outcome reports three devices. Its hash moves from 93 plus the two-element list hash to 93 plus the three-element one. It also stops equalling a fresh Sinir(3, [a, b]). With a copy made in the constructor, the outcome keeps [a, b], its hash stays the same, and it still equals Sinir(3, [a, b]).

I want a copy in the constructor rather than changing the field type to an unmodifiable List. The public field is declared as `ArrayList<Cihaz>`, and Kotlin callers read `cihazlar` and pass it on, so changing its type could break them. `new ArrayList<>(cihazlar)` keeps the type and keeps the element order, which is what `equals` relies on. This only protects against changes made by whoever built the outcome. A reader that mutates the public field can still change it. I document that the field is a snapshot taken at construction, and I update the header comment so it describes the same thing. One visible difference: passing a null list now fails with a NullPointerException at construction. Before, it failed later, in `equals` or `hashCode`. The callers probably always pass a real list.

A test should build a Sinir from a list, then change that list. It should check that `cihazlar` still has the original elements and that the outcome still equals, and hashes like, one built from an equal list.

@@ -1,6 +1,7 @@
 /*
  * Outcomes of a device check. Tamam and Ulasilamadi are stateless, and each exposes one shared
- * INSTANCE. Sinir carries the device limit and the registered devices. Callers tell the outcomes
+ * INSTANCE. Sinir carries the device limit and its own copy of the registered devices, taken when
+ * it is built, so later changes to the list passed in do not reach it. Callers tell the outcomes
  * apart with instanceof. The stateless outcomes compare equal to any object of their own class, so
  * equality does not depend on using INSTANCE.
  */
@@ -16,11 +17,17 @@
 
         public final int sinir;
 
+        /**
+         * Kayitli cihazlar. This is a copy of the list given to the constructor, so equals and
+         * hashCode stay the same when the caller keeps changing its own list.
+         */
         public final ArrayList<Cihaz> cihazlar;
 
         public Sinir(int sinir, ArrayList<Cihaz> cihazlar) {
             this.sinir = sinir;
-            this.cihazlar = cihazlar;
+            // Copy the list: the caller may fill or clear the same list after building the outcome,
+            // and sharing it would change the contents, equality and hash of this Sinir afterwards.
+            this.cihazlar = new ArrayList<>(cihazlar);
         }
 
         @Override
